When a feature that the web page relies on does not work on this screen, nothing in the log says why. Today several outcomes are silent: an open request dropped because the activity is gone or the fragment is detached, a start without a url, an unknown permission key, an interrupted permission dialog, and the difference between a plain denial and "never ask again", which the bridge receives as the same outcome. The screen should record each of these, plus activity and permission results, in the device log. Behaviour, return values and what the bridge receives must stay exactly as they are.

This screen is a thin host around a WebView and a WebBridge. It opens a url, forwards activity and permission results to the bridge, and turns permission requests from the page into runtime permission prompts. Everything it does goes through short branches that either succeed quietly or give up quietly, and none of them write anything to the log. When a page says "camera unavailable", or opens blank, there is no trace on the device that points to which branch was taken.

The first silent path is in the two static openers. open returns when the activity is null or destroyed, and openFromFragment returns when the fragment is null or has no activity. The comment in open even says the call "is dropped without notice". Callers such as the news screens pass a url and get nothing back, so a tap that does nothing cannot be told apart from a tap that never reached this class. I want a warning that names which of the conditions held and which url was lost. To say which condition held I split the combined conditions into separate checks. The return paths stay identical: every case that returned before still returns, and the startActivity calls are untouched. The comment in open has to change, because "without notice" stops being true. The caller still gets no signal, but the log now gets a warning.

In onCreate the url comes straight from the intent extra into loadUrl. If a caller starts the activity without the extra, or with an empty string, the WebView simply shows nothing. I read the extra into a local first, log a warning when it is null or empty and a debug line with the url otherwise, and then pass that same local to loadUrl. The value handed to loadUrl is exactly what getStringExtra returned before, null included, so the WebView sees no difference. Nothing else in onCreate moves: the bridge is still built and the cookie sync still runs before the load.

onActivityResult forwards everything to the bridge. When an album or save-image flow returns oddly, it helps to see the request code, the result code and whether any data came back, so I log those just before the forward. I log only whether data is non-null, not the intent's contents, because album results may carry file references that do not belong in a log.

onRequestPermissionsResult is the next gap. It hands the raw grant array to the dispatcher, and the dispatcher picks one of the annotated methods. The platform may also deliver empty arrays when the request is interrupted before the user answers, for example by a configuration change. In that case nothing tells the page why its request never resolved. I log a warning for an empty result. Otherwise I log one debug line pairing each permission with granted or denied, comparing against PackageManager.PERMISSION_GRANTED. The loop stops at the shorter of the two arrays, so a mismatched pair of arrays cannot throw. The logging comes after the super call and before the dispatcher, so the order of the existing calls is unchanged.

checkPermission has a quiet default branch. An unknown key returns false and no callback ever follows. If the page and the native side disagree on a feature name, that shows up only as a feature that never starts. I log the requested feature on entry and a warning in the default branch. The existing comment says a null feature throws a NullPointerException from the String switch. That is still true, because string concatenation turns null into "null" without throwing and the switch still runs right after. I add a short comment noting that the entry log comes first, so even a null key leaves a line before the crash. For example, checkPermission("foo") today just returns false. With the change it logs "checkPermission: feature=foo" and then "checkPermission: unsupported feature foo, no request started", and still returns false.

The biggest loss of information is in the annotated callbacks. Each feature has three methods. The @NeedsPermission one calls mBridge.onGranted, and both @OnPermissionDenied and @OnNeverAskAgain call mBridge.onDenied with the same key. The javadoc calls this deliberate, since the bridge sees one outcome. That is fine for the page, but it means a user who once ticked "don't ask again" looks identical to a user who declined once. Only the first of them needs to go to the system settings. The log is the natural place to keep that distinction without changing what the bridge receives.

I could add a Log call inside each of the twenty-one callback bodies. That would repeat the same message format twenty-one times, and the formats would drift apart as features are added. Instead I introduce two private helpers, reportGranted and reportDenied, which take the feature key and, for denial, a flag for never-ask-again. Each helper logs and then makes exactly the bridge call the body made before, with the same key. Each callback body becomes a one-line call to the helper. The bridge calls, their arguments and their order relative to the dispatcher are unchanged.

An alternative would be to infer never-ask-again inside onRequestPermissionsResult, using shouldShowRequestPermissionRationale. But the dispatcher already makes that decision when it chooses which annotated method to call. Recomputing it would duplicate the library's logic and could disagree with it. Logging inside the callbacks records the decision the dispatcher actually made.

The helpers are private, so no name another file relies on changes. The dispatcher calls the same package-private callback methods, which keep their names, annotations and signatures. The public open, openFromFragment and EXTRA_URL stay as they are, so the fragment and activity callers and the intent test keep compiling and see the same extra.

On levels: dropped opens, a missing url, an unknown feature, an interrupted request and denials are things a maintainer wants to notice, so they use Log.w. Routine progress, meaning the url loaded, result codes, grants and the requested feature, uses Log.d. The tag is a private constant holding the class's simple name, declared next to EXTRA_URL. That keeps every line filterable under one tag without touching anything public.

Take the camera feature when the user has chosen never-ask-again as an example. Today the page calls checkPermission with WebBridge.CAMERA, the dispatcher routes to showCameraPermissionNeverAskAgain, and the bridge gets onDenied(WebBridge.CAMERA). The log stays empty. With the change, the log shows the checkPermission entry, then the per-permission result line if a dialog was shown, then a warning that camera was denied with never ask again and has to be granted in settings. The bridge still gets the same single onDenied call. For the scan feature with a grant, the bridge still receives onGranted(WebBridge.SCAN), now preceded by a debug line saying the permission was granted for that feature.

Edge cases are few. mBridge is set in onCreate before any permission request can start, so the helpers use it the same way the bodies did. The permission-results loop handles a permissions array longer or shorter than the grant array. Logging the url in onCreate and in the openers writes what the page was asked to show, which is the information a maintainer needs when a screen comes up blank.

A test should pin down that behaviour is unchanged. It should check that checkPermission still returns true for each known key and false for an unknown one, and that each never-ask-again and denied callback still produces exactly one onDenied with the matching key. It should also check that open with a destroyed activity still starts nothing. Under Robolectric the shadow log can additionally confirm that the unknown key and the never-ask-again path each produce a warning under the class tag.

Besides the helpers, the supporting pieces are two imports, android.util.Log and android.content.pm.PackageManager, and the tag constant. The javadoc on the camera denial callback gains a clause saying that only the log tells a plain denial from never-ask-again, so it stays accurate.

@@ -11,9 +11,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.webkit.WebView;
 
 import cn.calsaza.R;
@@ -39,15 +41,25 @@
     public static final String EXTRA_URL = "url";
 
     /**
+     * Log tag for every diagnostic line this screen writes.
+     */
+    private static final String TAG = "LoadActivity";
+
+    /**
      * Assigned in onCreate; the null check in onBackPressed covers a back press before that.
      */
     private WebView mWebView;
     private WebBridge mBridge;
 
     public static void open(Activity activity, String url) {
-        // A missing or destroyed activity cannot start another screen, so the call is dropped
-        // without notice.
-        if (activity == null || activity.isDestroyed()) {
+        // A missing or destroyed activity cannot start another screen, so the call is dropped; the
+        // caller gets no signal, only a warning in the log.
+        if (activity == null) {
+            Log.w(TAG, "open: activity is null, url not opened: " + url);
+            return;
+        }
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "open: " + activity.getClass().getSimpleName() + " is destroyed, url not opened: " + url);
             return;
         }
         activity.startActivity(new Intent(activity, LoadActivity.class).putExtra(EXTRA_URL, url));
@@ -55,8 +67,13 @@
 
     public static void openFromFragment(Fragment fragment, String url) {
         // A fragment that is not attached to an activity has no context to build the Intent from,
-        // so nothing opens.
-        if (fragment == null || fragment.getActivity() == null) {
+        // so nothing opens and a warning is logged.
+        if (fragment == null) {
+            Log.w(TAG, "openFromFragment: fragment is null, url not opened: " + url);
+            return;
+        }
+        if (fragment.getActivity() == null) {
+            Log.w(TAG, "openFromFragment: " + fragment.getClass().getSimpleName() + " is not attached, url not opened: " + url);
             return;
         }
         fragment.startActivity(new Intent(fragment.getActivity(), LoadActivity.class).putExtra(EXTRA_URL, url));
@@ -75,7 +92,14 @@
         // appear below. The bridge exists before loadUrl runs.
         mBridge = new WebBridge(this, mWebView, this, findViewById(R.id.tv_title));
         CookieUtils.syncCookie(getApplicationContext());
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (url == null || url.isEmpty()) {
+            // The page stays blank in this case; the warning names the cause.
+            Log.w(TAG, "onCreate: started without a url in extra " + EXTRA_URL);
+        } else {
+            Log.d(TAG, "onCreate: loading " + url);
+        }
+        mWebView.loadUrl(url);
     }
 
     @Override
@@ -100,12 +124,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every activity result is passed on to the bridge after the base class has handled it.
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         mBridge.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            // An empty result means the request was interrupted before the user answered.
+            Log.w(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " returned no results");
+        } else {
+            StringBuilder results = new StringBuilder();
+            for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if (i > 0) {
+                    results.append(", ");
+                }
+                results.append(permissions[i]).append('=')
+                        .append(grantResults[i] == PackageManager.PERMISSION_GRANTED ? "granted" : "denied");
+            }
+            Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode + " [" + results + "]");
+        }
         // The dispatcher needs the raw result so it can call the matching annotated method below
         // with grant or denial.
         LoadActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
@@ -118,6 +158,8 @@
         // true means a request has started, not that it was granted; the outcome arrives later
         // through onGranted or onDenied. Any other key returns false, and no callback follows. A
         // null feature throws NullPointerException, because a String switch calls hashCode.
+        // The feature is logged before the switch, so even a null key leaves a line first.
+        Log.d(TAG, "checkPermission: feature=" + feature);
         switch (feature) {
             case WebBridge.CAMERA:
                 // The WithPermissionCheck call runs the @NeedsPermission method at once when all
@@ -143,6 +185,7 @@
                 LoadActivityPermissionsDispatcher.requestWriteStoragePermissionWithPermissionCheck(this);
                 return true;
             default:
+                Log.w(TAG, "checkPermission: unsupported feature " + feature + ", no request started");
                 return false;
         }
     }
@@ -159,26 +202,48 @@
     }
 
     /*****************************************permissions****************************************/
+
+    /**
+     * Logs the grant, then passes it on to the bridge under the same feature key.
+     */
+    private void reportGranted(String feature) {
+        Log.d(TAG, "permission granted for feature " + feature);
+        mBridge.onGranted(feature);
+    }
+
+    /**
+     * Logs which kind of refusal happened, then reports onDenied to the bridge. The bridge cannot
+     * tell a plain denial from never-ask-again, so the log is the only place that records it.
+     */
+    private void reportDenied(String feature, boolean neverAskAgain) {
+        if (neverAskAgain) {
+            Log.w(TAG, "permission denied for feature " + feature
+                    + " with never ask again; it can only be granted in the system settings");
+        } else {
+            Log.w(TAG, "permission denied for feature " + feature);
+        }
+        mBridge.onDenied(feature);
+    }
 
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void requestCameraPermission() {
         // The camera feature needs camera, microphone and both storage permissions, and all of
         // them must be granted before onGranted runs.
-        mBridge.onGranted(WebBridge.CAMERA);
+        reportGranted(WebBridge.CAMERA);
     }
 
     /**
      * Both a denial and never-ask-again report onDenied, so the bridge sees one outcome for either
-     * case.
+     * case; only the log tells them apart.
      */
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraPermissionDenied() {
-        mBridge.onDenied(WebBridge.CAMERA);
+        reportDenied(WebBridge.CAMERA, false);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showCameraPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.CAMERA);
+        reportDenied(WebBridge.CAMERA, true);
     }
 
     /**
@@ -186,32 +251,32 @@
      */
     @NeedsPermission({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void requestLivePermission() {
-        mBridge.onGranted(WebBridge.LIVE);
+        reportGranted(WebBridge.LIVE);
     }
 
     @OnPermissionDenied({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void showLivePermissionDenied() {
-        mBridge.onDenied(WebBridge.LIVE);
+        reportDenied(WebBridge.LIVE, false);
     }
 
     @OnNeverAskAgain({Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO})
     void showLivePermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.LIVE);
+        reportDenied(WebBridge.LIVE, true);
     }
 
     @NeedsPermission({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void requestLocationPermission() {
-        mBridge.onGranted(WebBridge.LOCATION);
+        reportGranted(WebBridge.LOCATION);
     }
 
     @OnPermissionDenied({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocationDenied() {
-        mBridge.onDenied(WebBridge.LOCATION);
+        reportDenied(WebBridge.LOCATION, false);
     }
 
     @OnNeverAskAgain({Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION})
     void showLocationNeverAskAgain() {
-        mBridge.onDenied(WebBridge.LOCATION);
+        reportDenied(WebBridge.LOCATION, true);
     }
 
     /**
@@ -219,17 +284,17 @@
      */
     @NeedsPermission({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void requestRecordPermission() {
-        mBridge.onGranted(WebBridge.RECORD);
+        reportGranted(WebBridge.RECORD);
     }
 
     @OnPermissionDenied({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRecordPermissionDenied() {
-        mBridge.onDenied(WebBridge.RECORD);
+        reportDenied(WebBridge.RECORD, false);
     }
 
     @OnNeverAskAgain({Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE})
     void showRecordPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.RECORD);
+        reportDenied(WebBridge.RECORD, true);
     }
 
     /**
@@ -237,32 +302,32 @@
      */
     @NeedsPermission(Manifest.permission.CAMERA)
     void requestScanPermission() {
-        mBridge.onGranted(WebBridge.SCAN);
+        reportGranted(WebBridge.SCAN);
     }
 
     @OnPermissionDenied(Manifest.permission.CAMERA)
     void showScanPermissionDenied() {
-        mBridge.onDenied(WebBridge.SCAN);
+        reportDenied(WebBridge.SCAN, false);
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
     void showScanPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.SCAN);
+        reportDenied(WebBridge.SCAN, true);
     }
 
     @NeedsPermission(Manifest.permission.SEND_SMS)
     void requestSendMsgPermission() {
-        mBridge.onGranted(WebBridge.SEND_MSG);
+        reportGranted(WebBridge.SEND_MSG);
     }
 
     @OnPermissionDenied(Manifest.permission.SEND_SMS)
     void showSendMsgPermissionDenied() {
-        mBridge.onDenied(WebBridge.SEND_MSG);
+        reportDenied(WebBridge.SEND_MSG, false);
     }
 
     @OnNeverAskAgain(Manifest.permission.SEND_SMS)
     void showSendMsgPermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.SEND_MSG);
+        reportDenied(WebBridge.SEND_MSG, true);
     }
 
     /**
@@ -271,16 +336,16 @@
      */
     @NeedsPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void requestWriteStoragePermission() {
-        mBridge.onGranted(WebBridge.WRITE_STORAGE);
+        reportGranted(WebBridge.WRITE_STORAGE);
     }
 
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showWriteStoragePermissionDenied() {
-        mBridge.onDenied(WebBridge.WRITE_STORAGE);
+        reportDenied(WebBridge.WRITE_STORAGE, false);
     }
 
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     void showWriteStoragePermissionNeverAskAgain() {
-        mBridge.onDenied(WebBridge.WRITE_STORAGE);
+        reportDenied(WebBridge.WRITE_STORAGE, true);
     }
 }
